Filling in a bounty takes a while: amount, type, title, a long description, a deadline and a region. If the user backs out, switches to another app long enough for the process to be killed, or simply rotates the phone, the picked type, deadline and region are lost. Reopening the screen starts from an empty form. Anything entered but not yet published should survive leaving and returning until the bounty is actually published. A saved deadline that has already passed must not come back, and nothing should linger after a successful publish.

Today the screen keeps every picked value in a plain instance field. `type` holds the bounty type code and uses 0 to mean nothing has been chosen. `endTime` holds the deadline in `yyyy-MM-dd HH:mm:ss` form. `citys` holds the province and city pair. The type, time and city labels are only ever set from the dialog callbacks. None of this is written anywhere else, so when the activity is destroyed it all disappears.

That covers the back arrow in the top bar, which calls `finish()`, the system back key, the process being killed in the background, and a configuration change. The EditTexts have ids, so on a rotation they probably bring their own text back. The fields and the plain TextView labels do not. After a rotation the form can therefore look half-filled while `type` is back to 0, and the submit step then answers "请选择类型" even though the user chose a type a moment ago.

I want one mechanism that covers all of these cases, and a persisted draft does that. Every way of leaving the screen goes through `onPause`. Every way of coming back goes through `onCreate`. So I save the form in `onPause` and read it back in `onCreate`, after `getSolveCount()`.

The storage is a private SharedPreferences file. It holds the raw money, title and remark texts, the type code and its display name, `endTime`, and `citys` serialized with the same `JSON.toJSONString` call the request already uses.

I considered `onSaveInstanceState` alone. That would fix rotation and process death, but a user who presses back and opens the screen again from the publish button or the recommend page would still start empty. A draft in preferences handles both cases with one code path.

To restore the type label I need the option's name as well as its code. The type `onSelect` now keeps the name in a new `typeName` field next to `type`, and the label is set from the same value.

The deadline needs care. If a draft from yesterday comes back with a deadline that has already passed, the user could submit a bounty that has already expired. So when I restore, I parse the stored `endTime` with the same pattern the picker writes. I accept it only if it is still after the current moment. Otherwise `endTime` stays null, the time label keeps its placeholder, and `releaseReward` asks for "请选择截止时间" exactly as it does today.

To make sure the picker and the parser can never drift apart, I move both patterns into constants. The picker callback formats with those constants, so it keeps producing `yyyy-MM-dd HH:mm:ss` for the request and `yyyy-MM-dd HH:mm` for the label. The restored label is produced from the parsed date with the short pattern, so it looks the same as a freshly picked one.

The city pair is read back with fastjson's `parseArray` into strings. I restore it only when exactly two entries come back, matching the invariant that `onSelect` keeps: clear, then add the province and the city. If the text is malformed, or the list has any other size, the region stays unset. Since the region is optional at submit time, that falls back to sending `[]` as it does now. The type is restored only when both a non-zero code and a non-empty name were stored, so a label can never show without its code, or the reverse.

Two rules keep the draft from outliving its purpose. After the server answers "发布成功", a new `released` flag is set and the stored draft is cleared before `finish()`. Because `onPause` runs after that, it checks the flag and skips saving, so the published bounty is not stored again. Any other server message leaves the flag false and the draft in place, which fits the existing behaviour of keeping the form filled for another try.

The second rule is that an empty form clears the draft instead of writing one. If the trimmed money, title and remark are empty, `type` is 0, `endTime` is empty and `citys` is empty, nothing is worth keeping. Clearing means a user who wipes everything gets a clean screen next time. For storage I keep the untrimmed texts, so the description comes back exactly as typed. Trimming is used only to decide whether the form is empty, the same way `releaseReward` trims before its checks.

Here is an example. The user types 50 as the amount and 修水管 as the title, picks the type option with code 3 named 维修, and picks 2030-01-01 00:00 as the deadline. Then they press the back arrow. Under the present lines, reopening shows an empty form with `type` 0 and `endTime` null. Under the new lines, reopening shows 50, 修水管, 维修 and 2030-01-01 00:00, with `type` 3 and `endTime` "2030-01-01 00:00:00", so a tap on publish only needs the description.

A second example uses the same draft with a stored deadline of "2024-01-01 09:00:00", reopened after that moment. Every other field comes back, but `endTime` stays null and the time label stays empty, so the first publish tap stops at "请输入详细描述" before it reaches "请选择截止时间".

On a rotation the new flow runs `onPause`, which saves, and then `onCreate`, which restores. The EditTexts afterwards restore their own state with the same text, so nothing conflicts.

Some details have to be checked, and a test should pin them down. `BaseActivity` probably injects the views during `setContentView`, since `topBar` is used right after it, so the restore can set view text at that point. A stored type code could be retired on the server between visits. I accept that, since the server already decides what a valid type is.

The request itself does not change: the same parameters go out in the same formats, the same toasts appear in the same order, and the activity and the fragment that start this screen with a plain Intent keep working. The tests I would write are these. Leaving and reopening restores all fields. A past deadline is dropped. A malformed or wrong-sized city entry is ignored. An emptied form leaves no draft. A successful publish leaves no draft, while a failed one keeps it.

The comments on `endTime`, `type` and `citys`, and the file header, are updated to say that those values can now also come from a restored draft.

@@ -3,10 +3,13 @@
  * title, description, deadline and region, and posts them to the server. The picker dialogs write
  * into shared fields: the type dialog sets type, the location dialog sets citys, and the date
  * picker sets endTime. releaseReward reads all of these only at submit time, so the user can fill
- * them in any order. Only the submit step checks that the required values are present.
+ * them in any order. Only the submit step checks that the required values are present. Whatever
+ * has been entered is kept as a draft when the screen goes to the background and filled back in
+ * when it is opened again, until the bounty is published.
  */
 package com.zaltevo.juecebao.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,8 +72,9 @@
      */
     private LocationDialog locationDialog;
     /**
-     * Deadline in yyyy-MM-dd HH:mm:ss form, set only by the date picker callback; it stays null
-     * until a time is picked, and releaseReward refuses to submit while it is empty.
+     * Deadline in yyyy-MM-dd HH:mm:ss form, set by the date picker callback or by a restored draft
+     * whose deadline is still in the future; it stays null until then, and releaseReward refuses
+     * to submit while it is empty.
      */
     private String endTime;
     /**
@@ -78,13 +83,43 @@
      */
     private SelectDialog selectDialog;
     /**
-     * Code of the chosen bounty type; releaseReward reads the int default 0 as nothing chosen yet.
+     * Code of the chosen bounty type, from the type dialog or a restored draft; releaseReward
+     * reads the int default 0 as nothing chosen yet.
      */
     private int type;
     /**
+     * Name of the chosen bounty type as shown in tv_type_value, kept so a restored draft can show
+     * the same label without reopening the type dialog.
+     */
+    private String typeName;
+    /**
+     * Set once the server answers 发布成功, so leaving the screen afterwards does not store the
+     * published bounty as a draft again.
+     */
+    private boolean released;
+    /**
      * Loading popup shown just before the post is sent and dismissed in the post's callback.
      */
     private LoadingPopupView loadingPopup;
+
+    /**
+     * SharedPreferences file and keys holding the unpublished form, written whenever the screen
+     * goes to the background and read back when it is created again.
+     */
+    private static final String DRAFT_PREFS = "release_reward_draft";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_NAME = "type_name";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_CITYS = "citys";
+    /**
+     * Deadline patterns shared by the date picker and the draft restore, so a stored endTime is
+     * always parsed with the pattern that produced it.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +132,8 @@
         topBar.setBackgroundColor(getResources().getColor(R.color.white));
         //获取解决次数
         getSolveCount();
+        //恢复未发布的草稿
+        restoreDraft();
 
     }
 
@@ -145,8 +182,8 @@
                 // The callback keeps two forms of the picked time: endTime carries seconds for the
                 // request, while the label shows only hours and minutes.
                 DateTimePicker dateTimePicker = new DateTimePicker(this, date -> {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat show_formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    SimpleDateFormat formatter = new SimpleDateFormat(END_TIME_PATTERN);
+                    SimpleDateFormat show_formatter = new SimpleDateFormat(SHOW_TIME_PATTERN);
                     endTime = formatter.format(date);
                     tv_time_value.setText(show_formatter.format(date));
                 }, startDate, endDate);
@@ -218,10 +255,13 @@
                     public void onResponse(SimpleResponse<String, String> response) {
                         // The server message is toasted whatever the outcome. The screen closes
                         // only when that message equals 发布成功; any other message leaves the form
-                        // filled so the user can try again.
+                        // filled so the user can try again. A successful post also drops the
+                        // stored draft so the next visit starts with an empty form.
                         ToastUtil.showToast(ReleaseRewardActivity.this, response.failed());
                         loadingPopup.dismiss();
                         if (response.failed().equals("发布成功")){
+                            released = true;
+                            clearDraft();
                             ReleaseRewardActivity.this.finish();
                         }
                     }
@@ -236,8 +276,8 @@
     }
 
     /**
-     * Province and city from the location dialog, serialized into the request by releaseReward;
-     * the county value is never stored here.
+     * Province and city from the location dialog or from a restored draft, serialized into the
+     * request by releaseReward and into the draft; the county value is never stored here.
      */
     List<String> citys = new ArrayList<>();
 
@@ -269,7 +309,8 @@
         // Keeps the option's code for the request and shows its name on screen, so the request
         // value and the label always come from the same option.
         type = data.getCode();
-        tv_type_value.setText(data.getName());
+        typeName = data.getName();
+        tv_type_value.setText(typeName);
     }
 
     /**
@@ -279,4 +320,120 @@
     public void onMultiSelect(String title, List<OptionItem> data) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the form (back arrow, system back, switching apps, rotating) passes
+        // through here, so the entered values survive until the bounty is published.
+        if (!released) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * @方法名 saveDraft
+     * @功能描述 保存未发布的草稿
+     */
+    private void saveDraft() {
+        // Texts are stored as typed; trimming only decides whether anything is worth keeping, the
+        // same way releaseReward trims before its checks.
+        String money = et_money.getText().toString();
+        String title = et_title.getText().toString();
+        String remark = et_remark.getText().toString();
+        if (TextUtils.isEmpty(money.trim()) && TextUtils.isEmpty(title.trim())
+                && TextUtils.isEmpty(remark.trim()) && type == 0
+                && TextUtils.isEmpty(endTime) && citys.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_MONEY, money)
+                .putString(KEY_TITLE, title)
+                .putString(KEY_REMARK, remark)
+                .putInt(KEY_TYPE, type)
+                .putString(KEY_TYPE_NAME, typeName)
+                .putString(KEY_END_TIME, endTime)
+                .putString(KEY_CITYS, JSON.toJSONString(citys))
+                .apply();
+    }
+
+    /**
+     * @方法名 restoreDraft
+     * @功能描述 恢复未发布的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // saveDraft always writes the type, so its absence means there is no draft at all.
+        if (!prefs.contains(KEY_TYPE)) {
+            return;
+        }
+        et_money.setText(prefs.getString(KEY_MONEY, ""));
+        et_title.setText(prefs.getString(KEY_TITLE, ""));
+        et_remark.setText(prefs.getString(KEY_REMARK, ""));
+
+        // The code and its label come back together or not at all.
+        int savedType = prefs.getInt(KEY_TYPE, 0);
+        String savedTypeName = prefs.getString(KEY_TYPE_NAME, null);
+        if (savedType != 0 && !TextUtils.isEmpty(savedTypeName)) {
+            type = savedType;
+            typeName = savedTypeName;
+            tv_type_value.setText(savedTypeName);
+        }
+
+        // A deadline that has already passed is dropped, so the user has to pick a new one before
+        // releaseReward will submit.
+        String savedEndTime = prefs.getString(KEY_END_TIME, null);
+        Date deadline = parseEndTime(savedEndTime);
+        if (deadline != null && deadline.after(new Date())) {
+            endTime = savedEndTime;
+            tv_time_value.setText(new SimpleDateFormat(SHOW_TIME_PATTERN).format(deadline));
+        }
+
+        // Only a full province and city pair is restored, matching what onSelect stores.
+        List<String> savedCitys = parseCitys(prefs.getString(KEY_CITYS, null));
+        if (savedCitys.size() == 2) {
+            citys.clear();
+            citys.addAll(savedCitys);
+            tv_city_value.setText(savedCitys.get(0) + savedCitys.get(1));
+        }
+    }
+
+    /**
+     * Parses a stored deadline written with END_TIME_PATTERN; returns null when it is missing or
+     * cannot be read.
+     */
+    private Date parseEndTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(END_TIME_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored region array back; a missing or malformed value gives an empty list.
+     */
+    private List<String> parseCitys(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> parsed = JSON.parseArray(value, String.class);
+            return parsed == null ? new ArrayList<>() : parsed;
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * @方法名 clearDraft
+     * @功能描述 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
